When a download has a missing type, or a type or status that cannot be converted, the insert fails only after the first eight columns are already bound. The cast check promises failure before anything is bound. A null type also surfaces as a bare NullPointerException that doesn't say which value was bad. Bad entities should be rejected before the statement is touched, with a clear message for a null type.

Today `bind` casts the item and then binds columns in index order. The cast is the only check that runs before any binding, and its comment says a wrong item fails "before anything is bound". The two conversions that can also reject an entity come later. The type switch runs only after indexes 1 to 8 hold the id, the ids and the text fields. The status conversion through `DownloadDao.statusToString` runs after indexes 9 to 12. So a bad entity leaves the shared statement half filled with its values when the exception escapes. A null type is worse: the switch on a null enum throws NullPointerException, while an unknown value gets a descriptive IllegalArgumentException. The type comment even documents this as the intended behaviour.

The direct fix is to do both conversions first and bind afterwards. Right after the cast I check the type for null and throw an IllegalArgumentException. Its message follows the existing "Can't convert enum to string" wording. Then I run the same switch and the `statusToString` call, keeping `_tmp` and `_tmp_1` as locals. The later binds of indexes 9 and 13 just use those locals.

I considered binding NULL for a null type. I rejected it because the comment says the type column is never bound NULL, and stored rows probably rely on that. Catching the NullPointerException around the switch would also work, but it is clumsier than one explicit check.

In the later block, the switch and the status conversion go away. The bind order stays exactly as it is, so valid entities produce the same seventeen values as before. The type comment that promised a NullPointerException becomes false, so it moves up with the conversion and is reworded. The status comment about sharing the converter with the update tasks moves unchanged.

There are two edge cases. First, a status that `statusToString` rejects now throws before index 1 is bound instead of after index 12. Its exception is the same, only earlier. Second, the getter for the type is now called once more than before, for the check, on top of the old calls in the switch and in the default message.

As an example, take an entity with type null and title "X". Today the statement receives the id, the ids, "X" and the other strings at indexes 1 to 8, and then a NullPointerException escapes. With the new lines the statement receives no binding at all, and the caller gets IllegalArgumentException "Can't convert enum to string, type is null". For an EPISODE entity with id 0, both versions bind 0 at index 1 and "EPISODE" at index 9, and nothing else changes. A test should pass a recording statement and check three things: a null-type entity produces zero bind calls and an IllegalArgumentException, and a valid MOVIE entity produces the same seventeen bindings as before.

@@ -32,6 +32,27 @@
         // Any item that is not a DownloadEntity throws ClassCastException here, before anything is
         // bound.
         final DownloadEntity entity = (DownloadEntity) item;
+        // The type and status are converted before anything is bound, so an entity that cannot be
+        // stored fails with the statement untouched. The type column is never bound NULL: a null
+        // type is rejected with IllegalArgumentException, like an unknown value.
+        if (entity.getType() == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, type is null");
+        }
+        final String _tmp;
+        switch (entity.getType()) {
+            case MOVIE:
+                _tmp = "MOVIE";
+                break;
+            case EPISODE:
+                _tmp = "EPISODE";
+                break;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.getType());
+        }
+        final String _tmp_1;
+        // Uses the same converter as the update tasks, so inserted and updated rows store
+        // identical status text.
+        _tmp_1 = DownloadDao.statusToString(dao, entity.getStatus());
         statement.bindLong(1, entity.getId());
         if (entity.getContentId() == null) {
             statement.bindNull(2);
@@ -68,19 +89,6 @@
         } else {
             statement.bindString(8, entity.getImageUrl());
         }
-        final String _tmp;
-        // The type column is never bound NULL. A null type makes this switch throw
-        // NullPointerException and aborts the insert.
-        switch (entity.getType()) {
-            case MOVIE:
-                _tmp = "MOVIE";
-                break;
-            case EPISODE:
-                _tmp = "EPISODE";
-                break;
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.getType());
-        }
         statement.bindString(9, _tmp);
         if (entity.getSeriesTitle() == null) {
             statement.bindNull(10);
@@ -89,10 +97,6 @@
         }
         statement.bindLong(11, entity.getBytesDownloaded());
         statement.bindLong(12, entity.getTotalBytes());
-        final String _tmp_1;
-        // Uses the same converter as the update tasks, so inserted and updated rows store
-        // identical status text.
-        _tmp_1 = DownloadDao.statusToString(dao, entity.getStatus());
         statement.bindString(13, _tmp_1);
         statement.bindLong(14, entity.getCreatedAt());
         statement.bindLong(15, entity.getUpdatedAt());
